Opening hours on a directory record can only be changed a whole key at a time. Storing a value for a key that already has time spans replaces them all, so adding an afternoon span means fetching the old list, merging by hand and putting it back.

I want to add a single span to a key, take one span or a whole key out, and read one key's spans read-only, getting an empty list when there are none. A key that loses its last span should disappear. Lists passed in by callers or shared with a copied record must stay untouched.

The only item-level way to write opening hours today is putOpeningHoursItem, and it works on a whole list. It creates the LinkedHashMap when the field is null, calls put with the key and the given list, and returns the record. Map.put replaces whatever the key held, so the method is really "set this key", although the unit people think in is a single FromTo span.

Take a record whose map is "mon" mapped to a list holding one span, a, and suppose a second span, b, has to be added. With the present lines, putOpeningHoursItem("mon", list of b) leaves "mon" mapped to b alone, and a is gone without any signal. To keep both, the caller has to read the map, cope with a null map and a null value, build a merged list and put that back.

The tempting shortcut is to fetch the inner list and call add on it. The comment in getOpeningHours says that this works: the unmodifiable wrapper blocks changes to the map only, and the lists inside stay mutable. But that depends entirely on which list somebody stored. If it came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException.

The shortcut has a second problem in the Modifiable copy constructor. It builds a new LinkedHashMap from the source's opening hours, but its comment states that the List<FromTo> values are the same objects as in the source. Appending in place on the copy would therefore change the record it was copied from as well, which is exactly what somebody working on a copy does not expect.

So the append should never touch the list it finds. I copy the current spans into a fresh ArrayList, or start an empty one if there are none, add the new span at the end and store the result through putOpeningHoursItem. Going through that method keeps the lazy creation of the map in one place, and since put on an existing key does not move it, the order of the keys is preserved.

With the same example, addOpeningHoursItem("mon", b) gives "mon" mapped to a, b. The list that held only a still holds only a, whether it belongs to the caller or to another record. On a record with no map at all, the same call creates the map and leaves "mon" mapped to b.

The alternative is to deep-copy the inner lists in the Modifiable constructor and then append in place. That would cure the sharing between a copy and its source, but not the fixed-size or read-only lists that arrive through putOpeningHoursItem or a whole map, and it would change what the constructor hands over today. Replacing the list under the key handles both cases and leaves the constructor's behaviour alone; only its comment gains a sentence on why the sharing is harmless for these operations.

Removal follows the same pattern. It copies the current list, removes the first span equal to the given one, and stores the remainder. If the map is null, the key is missing, or no span matches, the record stays as it is and the call still returns it for chaining. Matching relies on FromTo's equals, which probably compares values like the other models here, but that has to be checked; with identity equality, only the very same instance would be found.

The real decision is what happens when the last span goes. I could leave the key with an empty list, or drop it. I drop it: anyone walking the map can then count on a key not being emptied by this operation, and adding a span to a new key and taking it out again leaves no trace of that key. The cost is that adding to the key later puts it at the end of the order. An empty list that somebody stores explicitly through putOpeningHoursItem is still kept as given.

Continuing the example, with "mon" mapped to a, b, removing a leaves "mon" mapped to b, and removing b after that takes "mon" out of the map. The map object itself remains, empty, instead of turning back into null. I also want removal by key alone, as the plain counterpart to putOpeningHoursItem, so that clearing a day does not require removing its spans one after another.

For reading, a lookup by key should not make callers deal with three kinds of absence. A null map, a missing key and a key mapped to null all give an empty list, and anything else comes back wrapped with Collections.unmodifiableList. I do not cache the wrapper: it is cheap, and a cache per key would have to track every replacement made by the new operations. The existing getOpeningHours keeps returning null for an unset map, since callers may depend on that difference.

Because the write operations swap lists, one consequence is worth documenting. The map view from getOpeningHours is live and shows the new list under the key, but an inner list fetched before the change still has the old spans. I put that next to the comment in getOpeningHours about the inner lists. Removing a key while iterating over that view also fails with ConcurrentModificationException in the usual way, as any structural change to the backing map would.

Modifiable needs narrowing overrides for the three write operations, or a chain that starts as Modifiable would fall back to DirectoryRecord halfway through. The per-key read I leave inherited. A live list there would bring back the sharing problem between a copy and its source, and it could not return a meaningful live list for a key that does not exist. That makes the class comment saying its collection getters return the backing collections slightly too broad, so it has to name the exception, and the file's opening comment needs the same care.

A test should pin down appending to a missing map, to a missing key and to a key stored with Arrays.asList, checking in the last case that the original list is unchanged. It should copy a record into a Modifiable, add and remove spans on the copy, and verify that the source keeps its own. It should also cover removing an absent span, removing the last one so that the key disappears, the key order after an append, and the empty, unmodifiable result of the per-key read on both classes.

@@ -3,9 +3,10 @@
  * JSON key by @SerializedName, nested values use their own model types, and the open state goes
  * through a string-based enum adapter. Fields are set either with void setters or with fluent
  * methods that return the record for chaining, and list or map fields can also be grown one item
- * at a time, which creates the collection on first use. Collection getters hand out read-only
- * views that are cached and rebuilt only when the backing collection object is replaced. The
- * nested Modifiable subclass returns the live collections instead and adds a constructor that
+ * at a time, which creates the collection on first use. Opening hours can also be extended,
+ * trimmed and read for a single key. The getters for whole collections hand out read-only views
+ * that are cached and rebuilt only when the backing collection object is replaced. The nested
+ * Modifiable subclass returns the live collections from them instead and adds a constructor that
  * copies another record. Equality, hashing and the text form all cover the same full set of
  * serialized fields.
  */
@@ -884,6 +885,67 @@
   }
 
   /**
+   * Adds one time span after those already held under the key, where putOpeningHoursItem would
+   * replace them. The map is created on first use, and a key that is missing or mapped to null
+   * starts out with just this span. An existing key keeps its position.
+   *
+   * @param key        key of the opening hours to extend
+   * @param fromToItem time span to append
+   * @return this record
+   */
+  public DirectoryRecord addOpeningHoursItem(String key, FromTo fromToItem) {
+    List<FromTo> current = this.openingHours == null ? null : this.openingHours.get(key);
+    // Extends a copy, because the current list may be read-only, may belong to the caller or may
+    // be shared with a record this one was copied from.
+    ArrayList<FromTo> extended = new ArrayList<FromTo>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(fromToItem);
+    return putOpeningHoursItem(key, extended);
+  }
+
+  /**
+   * Removes the first time span under the key that equals the given one. A key that loses its last
+   * span is removed as well. Nothing changes when the key or the span is not present.
+   *
+   * @param key        key of the opening hours to trim
+   * @param fromToItem time span to remove
+   * @return this record
+   */
+  public DirectoryRecord removeOpeningHoursItem(String key, FromTo fromToItem) {
+    List<FromTo> current = this.openingHours == null ? null : this.openingHours.get(key);
+    if (current == null) {
+      return this;
+    }
+    // Trims a copy for the same reason as in addOpeningHoursItem.
+    ArrayList<FromTo> remaining = new ArrayList<FromTo>(current);
+    if (!remaining.remove(fromToItem)) {
+      return this;
+    }
+    if (remaining.isEmpty()) {
+      this.openingHours.remove(key);
+    } else {
+      this.openingHours.put(key, remaining);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the key together with all of its time spans. Nothing changes when the key is not
+   * present.
+   *
+   * @param key key of the opening hours to remove
+   * @return this record
+   */
+  public DirectoryRecord removeOpeningHoursItem(String key) {
+    if (this.openingHours != null) {
+      this.openingHours.remove(key);
+    }
+    return this;
+  }
+
+  /**
    * Opening hours of the business.
    *
    * @return openingHours
@@ -893,7 +955,9 @@
     if (localOpeningHours != openingHoursReferencedByUnmodifiable) {
       openingHoursReferencedByUnmodifiable = localOpeningHours;
       // unmodifiableMap blocks changes to the map only. The List<FromTo> values inside stay the
-      // original lists and remain mutable through this view.
+      // original lists and remain mutable through this view. addOpeningHoursItem and
+      // removeOpeningHoursItem store a new list under the key, so the view shows their result but
+      // an inner list fetched earlier does not.
       openingHoursUnmodifiable = localOpeningHours == null ? null : Collections.unmodifiableMap(localOpeningHours);
     }
     return openingHoursUnmodifiable;
@@ -908,6 +972,21 @@
     // Returns the backing map itself under the wider Map type. Changes made through it alter this
     // record.
     return this.openingHours;
+  }
+
+  /**
+   * Time spans held under one key of the opening hours. The result is read-only and never null: it
+   * is empty when no opening hours are set, when the key is missing and when it is mapped to null.
+   *
+   * @param key key of the opening hours to read
+   * @return read-only list of the time spans
+   **/
+  public List<FromTo> getOpeningHoursItem(String key) {
+    List<FromTo> current = this.openingHours == null ? null : this.openingHours.get(key);
+    if (current == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(current);
   }
 
   public void setOpeningHours(LinkedHashMap<String, List<FromTo>> openingHours) {
@@ -1065,7 +1144,8 @@
   }
 
   /**
-   * Subclass whose collection getters return the backing collections rather than read-only views.
+   * Subclass whose collection getters return the backing collections rather than read-only views,
+   * except for getOpeningHoursItem, which is inherited as it is and stays read-only.
    * Its fluent methods return Modifiable so chains keep that type. Because equals accepts any
    * DirectoryRecord, a Modifiable equals a plain record with the same values.
    */
@@ -1130,7 +1210,9 @@
       }
       if (pojoBase.getOpeningHours() != null) {
         // The new LinkedHashMap keeps the source's key order, but the List<FromTo> values are the
-        // same list objects as in the source.
+        // same list objects as in the source. addOpeningHoursItem and removeOpeningHoursItem
+        // replace the list under a key instead of altering it, so calling them on this copy leaves
+        // the source unchanged.
         this.setOpeningHours(new LinkedHashMap<>(pojoBase.getOpeningHours()));
       }
 
@@ -1337,6 +1419,24 @@
       return this;
     }
 
+    @Override
+    public Modifiable addOpeningHoursItem(String key, FromTo fromToItem) {
+      super.addOpeningHoursItem(key, fromToItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable removeOpeningHoursItem(String key, FromTo fromToItem) {
+      super.removeOpeningHoursItem(key, fromToItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable removeOpeningHoursItem(String key) {
+      super.removeOpeningHoursItem(key);
+      return this;
+    }
+
     /**
      * Returns the live opening-hours map, so putting or removing keys through it changes this
      * record.
